The related-packages screen is driven by bare literals whose meaning has to be reverse-engineered at every use. The intent extras are read under keys like "default_intent_key2". The data callback matches event type 207 and treats Integer.MIN_VALUE as "no more data". The empty view is switched between states 0, 1 and 2. Nothing says which state means loading, empty or failed.

This makes the paging and empty-view logic hard to review and easy to break. Please give these values readable names inside the activity. Keep every value, key and behaviour exactly as it is today, since other screens send these extras.

The activity reads three intent extras, listens for one event type from BookStoreDataHandler, recognises one special error code, and drives NetRequestEmptyView through three numeric states. All of these appear as raw literals. In onCreate the extras are read with "default_intent_key", "default_intent_key2" and "default_intent_key3", fed to getLongExtra, getIntExtra and getStringExtra. OnNewDataArrived compares eventType with 207 and errorCode with Integer.MIN_VALUE. The empty view is set to 1 before the first request, to 0 when the "no more" code arrives with nothing loaded, and to 2 for any other failure with nothing loaded.

None of these values explains itself. The three keys differ only by a trailing digit, so swapping the count and the title key would still compile and would quietly show a wrong head tip. The 207 literal gives no hint that it is the reply to getUserBookPackage. The states 0/1/2 are worst: the only way to tell what they mean is to work backwards from where they are set. 1 precedes the request, so it is probably the loading state. 0 follows an empty "no more data" answer, so it is probably the no-data state. 2 follows a generic error, and the empty view doubles as a retry button, so it is probably the failed state.

The clearer idiom is to give each literal a private static final name next to the other fields and use the name everywhere. I keep the constants private. This stays a readability change and adds nothing to the class's surface. The extra keys must keep their exact string values, because another part of the program starts this activity (BookStoreStyleBaseFragment targets it) and presumably fills in the same keys. The 207 and Integer.MIN_VALUE values come from BookStoreDataHandler and must not change either. The empty view's state numbers belong to NetRequestEmptyView, so their values stay as well.

I considered going further, such as replacing the deprecated setBackgroundDrawable calls in applyTheme or folding the three identical getUserBookPackage calls into a helper. Neither is about the unreadable literals. The first also depends on the minimum platform level, which I would still have to check. I leave both alone so the change has a single purpose. setTextAlign(2) on the title is another magic number. Its meaning lives in AlignedTextView and nothing in this file hints at it, so I would only be guessing a name. I leave it as it is.

The names I pick describe what the code does with each value. EXTRA_BOOK_ID, EXTRA_TOTAL_COUNT and EXTRA_BOOK_TITLE match the variables they are read into. EVENT_USER_BOOK_PACKAGE pairs the event with the request that produces it. ERROR_NO_MORE_DATA matches the toast "没有更多数据了" shown for that code once something is loaded. EMPTY_STATE_NO_DATA, EMPTY_STATE_LOADING and EMPTY_STATE_FAILED cover 0, 1 and 2. A short comment marks them as arguments to NetRequestEmptyView.setLoadingState, so nobody mistakes them for this activity's own enumeration.

Behaviour must be identical. Take a callback with eventType 207, errorCode Integer.MIN_VALUE and no adapter yet. Today it calls finishRefresh and then setLoadingState(0). Afterwards it compares against EVENT_USER_BOOK_PACKAGE (207) and ERROR_NO_MORE_DATA (Integer.MIN_VALUE), calls finishRefresh, and calls setLoadingState(EMPTY_STATE_NO_DATA), which is still 0. An intent with "default_intent_key" set to 42, a count of 3 and a title gives bookId 42 and the same head tip either way, because the named keys hold the same strings. An event of any other type still falls through and returns true.

Nothing outside this class needs to change. The store test opens the activity through the store and still gets the same screen. The comments in the callback about finishRefresh and about leaving the list untouched after the first page remain true, because the branching keeps the same structure.

A test should pin down that the keys stay compatible. It should start the activity with the three literal keys and check both the head tip text and the bookId passed to the first request. It should also drive OnNewDataArrived with 207 and Integer.MIN_VALUE, once with no adapter and once with one, and check state 0 versus the toast. A generic error with no adapter should give state 2.

@@ -30,6 +30,23 @@
 import java.util.List;
 
 public class Activity_BookRelatedMonthPkg extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,DataArrivalListener,PullToRefreshListView.OnRefreshListener{
+	/** Intent extra carrying the id of the book whose packages are listed. */
+	private static final String EXTRA_BOOK_ID="default_intent_key";
+	/** Intent extra carrying the total number of packages that contain the book. */
+	private static final String EXTRA_TOTAL_COUNT="default_intent_key2";
+	/** Intent extra carrying the title of the book, shown in the head tip. */
+	private static final String EXTRA_BOOK_TITLE="default_intent_key3";
+	
+	/** Event type that BookStoreDataHandler reports for a page of user book packages. */
+	private static final int EVENT_USER_BOOK_PACKAGE=207;
+	/** Error code reported when the request returns no further items. */
+	private static final int ERROR_NO_MORE_DATA=Integer.MIN_VALUE;
+	
+	/** States passed to NetRequestEmptyView.setLoadingState. */
+	private static final int EMPTY_STATE_NO_DATA=0;
+	private static final int EMPTY_STATE_LOADING=1;
+	private static final int EMPTY_STATE_FAILED=2;
+	
 	private long bookId;
 	
 	private PullToRefreshListView listView;
@@ -51,9 +68,9 @@
 		
 		// Missing extras fall back to 0 and null, so the head tip would then read a count of 0 and
 		// the title "null".
-		bookId=getIntent().getLongExtra("default_intent_key", 0);
-		int totalCount=getIntent().getIntExtra("default_intent_key2",0);
-		String bookTitle=getIntent().getStringExtra("default_intent_key3");
+		bookId=getIntent().getLongExtra(EXTRA_BOOK_ID, 0);
+		int totalCount=getIntent().getIntExtra(EXTRA_TOTAL_COUNT,0);
+		String bookTitle=getIntent().getStringExtra(EXTRA_BOOK_TITLE);
 		headTipView=(AutoNightTextView)findViewById(R.id.head_tip_atntv);
 		headTipView.setText(String.format("共有(%d)个包月包包含《%s》", totalCount,bookTitle));
 		listView=(PullToRefreshListView)findViewById(R.id.listview);
@@ -66,7 +83,7 @@
 		// reloading from the top.
 		listView.setPullUpEnable(true);
 		listView.setPullDownEnable(false);
-		emptyView.setLoadingState(1);
+		emptyView.setLoadingState(EMPTY_STATE_LOADING);
 		
 		titleView=(AlignedTextView)findViewById(R.id.title_tv);
 		titleView.setTextAlign(2);
@@ -122,21 +139,21 @@
 			Object... params) {
 		// Other event types are ignored but still return true. finishRefresh runs for every 207
 		// result, success or failure, so the pull-up indicator is released either way.
-		if(eventType==207){
+		if(eventType==EVENT_USER_BOOK_PACKAGE){
 			listView.finishRefresh();
 			if(errorCode==0){
 				List<BookMeta.MBookStoreStyle> styles=(List<BookMeta.MBookStoreStyle>)data;
 				showBooks(styles);
-			}else if(errorCode==Integer.MIN_VALUE){
+			}else if(errorCode==ERROR_NO_MORE_DATA){
 				if(listView.getInnerAdapter()==null)
-					emptyView.setLoadingState(0);
+					emptyView.setLoadingState(EMPTY_STATE_NO_DATA);
 				else
 					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}else{
 				// Any other error only changes the empty view while nothing is loaded; after the
 				// first page, a failed page leaves the list untouched.
 				if(listView.getInnerAdapter()==null)
-					emptyView.setLoadingState(2);
+					emptyView.setLoadingState(EMPTY_STATE_FAILED);
 			}
 		}
 		return true;
